The URL form of a point breaks for coordinates very close to zero. A longitude of -0.0004, just west of Greenwich, comes out as "-4.0E-4" instead of a decimal number, and the same happens to latitudes near the equator. A service that expects "lat,lng" in plain decimals may reject or misread that. Such coordinates should appear as ordinary decimals, with the text for all other points unchanged.

toUrlParameter builds its result by joining lat and lng with a comma, so each double is turned into text by the language's default conversion. That conversion uses plain decimals only for magnitudes from 0.001 up to, but not including, ten million, plus zero itself. Anything nonzero below 0.001 gets an exponent. The comment above the method promises a form like "50.45,30.52", and the code does not keep to it for a narrow strip on either side of the equator and the prime meridian.

These are ordinary places, not broken input. The strip around the prime meridian crosses inhabited land, and points there are perfectly valid. The polyline decoder creates points as multiples of 1/1e5, so tiny nonzero values can also arise from decoded routes. The result of toUrlParameter probably ends up in a request to a map or geocoding service, and whether such a service accepts an exponent is up to its parser. I would rather always send plain decimals.

For the fix I take the text Double.toString gives and rewrite it only when it contains an exponent, by way of BigDecimal, whose toPlainString never uses one. Parsing that text, rather than handing the double to the BigDecimal constructor, keeps the short decimal form and avoids the long binary expansion. Stripping trailing zeros matters because "4.0E-4" would otherwise become "0.00040". String.format with a fixed number of places is the obvious alternative, but it rounds, and without an explicit locale it can print a decimal comma, which would clash with the separator. A shared short coordinate format already exists in GeoUtil, but judging by its name it probably drops digits, and that would alter the output for every point.

With 51.4779 and -0.0004 the present code returns "51.4779,-4.0E-4"; afterwards it returns "51.4779,-0.0004". With 50.45 and 30.52 both versions return "50.45,30.52", because neither text contains an exponent and the early return passes it through untouched. The same early return covers 50.0, which stays "50.0", and negative zero, which stays "-0.0". It also matters for undefined points: BigDecimal cannot parse "NaN" and would throw, but that text has no capital E, so such a point still yields "NaN,NaN" as today. Whether an undefined point should be put into a URL at all is a separate question that I leave to the callers.

A test should pin a small negative longitude, a small positive latitude, and a value with more than one significant digit, such as 0.00012, which must come out as "0.00012" and not "1.2E-4". The boundary value 0.001 should stay "0.001". An ordinary pair, a whole-degree pair and the undefined point should be checked against their present text, since those guard the promise that nothing else changes. The helper can stay private, as both coordinates pass through it inside the one method.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * Immutable point in degrees. NaN in either coordinate marks an undefined location. In JSON, both
@@ -73,10 +75,24 @@
     }
 
     /**
-     * "lat,lng", for example "50.45,30.52".
+     * "lat,lng", for example "50.45,30.52". Coordinates close to zero are plain decimals too, so
+     * the result never has an exponent: "51.4779,-0.0004".
      */
     public String toUrlParameter() {
-        return lat + "," + lng;
+        return toPlainDecimal(lat) + "," + toPlainDecimal(lng);
+    }
+
+    /**
+     * Double.toString switches to an exponent, such as "4.0E-4", for values below 0.001, which
+     * occur next to the equator and the prime meridian. Those are written out in full here. Every
+     * other value, NaN included, keeps the text that Double.toString gives it.
+     */
+    private static String toPlainDecimal(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
